The feedback service hands each server reply to its handler through one shared field instead of with the message itself. If a response cannot be decrypted, the handler still runs and merges or broadcasts the previous reply again. In the merge case that writes duplicate entries into the local chat history. A one-shot fetch and the polling thread can also overwrite each other's reply before the handler or the merge worker reads it. Each message should act only on the reply from its own request, and a reply that fails to decrypt should produce no merge and no broadcast.

Today sendRequest Base64-decodes the response and assigns the result of CipherUtil.decrypt to the replyData field inside a try block. It then posts a Message that carries only a what code. The handler's two branches both read replyData when they run. Code 1 reads it again later, on a worker thread, when it calls parseFeedbacksWithTime. So the message says "a reply arrived" but not which reply.

This breaks down in two ways. First, if decrypt throws, the catch only prints the stack trace. replyData keeps whatever the last successful request stored, yet the message is still posted. Say an earlier start command merged a reply [c] into a history [a, b], so the file holds [c, a, b]. A later start command then gets a response that fails to decrypt. Branch 1 sees a non-empty replyData of [c], prepends it again and writes [c, c, a, b]. On the polling side, branch 2 rebroadcasts [c] as if it were new.

Second, the start-command thread and the polling thread both call sendRequest and both write the same field. Between a code-1 post and the moment the merge worker calls parseFeedbacksWithTime, the poll can replace replyData with its own reply. The merge then writes the poll's data and silently drops the reply it was meant to store. Repeated start commands race each other the same way.

The fix is to let each message carry its reply. sendRequest decrypts into a local String that starts as null and sets it as msg.obj before posting. Branch 1 copies msg.obj into a final local at the top of the case, and the worker's Runnable captures that local. So the emptiness test and the parse use the value from that request, whatever later requests do. Branch 2 tests and broadcasts the same kind of local. A failed decryption now posts a null obj. TextUtils.isEmpty treats null as empty, so branch 1 falls into its existing else path and calls stopSelf, and branch 2 skips the broadcast.

I considered clearing replyData before each request instead, or locking around it. Clearing fixes the stale value after a failed decryption but not the race between the two threads. A lock would have to be held from the post until the merge worker finishes reading, which would tie the network threads to the main looper. Passing the value in the message is the mechanism Message already provides, and it removes the dependence entirely.

replyData stays public, and other code may still read it. I keep assigning it, but only when decryption succeeds. That matches its comment that each successful request overwrites it, and it keeps its current behaviour for anyone who reads it directly. The field comment says the handler reads replyData and the header comment says sendRequest decrypts into replyData before posting, so both need rewording. The branch-1 comment about stopping on an empty reply also gains the undecryptable case. Case 1 needs braces so that its local does not share scope with case 2, which declares its own local under the same name.

Edge cases: an empty but successfully decrypted string behaves as before. Branch 1 stops without merging and branch 2 sends nothing. A non-200 response and the exception paths still post nothing, so those paths are unchanged. The broadcast extra "data" and the CHATDATA.txt format stay exactly as they are. Only which string goes into them changes, and only in the stale or racing cases.

A test should pin down three things. With a history of [a, b] and a reply [c], one merge writes [c, a, b]. A following code-1 response whose decrypt throws leaves the file at [c, a, b] and stops the service. A code-2 message whose decrypt throws sends no broadcast, even after an earlier reply. A further test can interleave a code-1 and a code-2 request with different replies and check that the merge writes the code-1 reply and the broadcast carries the code-2 reply.

@@ -1,7 +1,8 @@
 /*
  * Fetches feedback replies from a server and either merges them into a local chat file or
  * broadcasts them. sendRequest posts the encrypted JSON in requestParams, then Base64-decodes and
- * decrypts the response into replyData. It then posts a message whose what code picks a branch of
+ * decrypts the response into replyData. It then posts a message carrying that reply in obj, whose
+ * what code picks a branch of
  * the handler built in onCreate. A start command sends one request with code 1, whose branch
  * merges the reply into CHATDATA.txt and stops the service; binding starts a polling thread that
  * sends code 2 every interval, and that branch broadcasts updateAction to this package.
@@ -57,8 +58,9 @@
     public JSONObject requestParams;
     public Handler handler;
     /**
-     * Last decrypted server response. Each successful request overwrites it, and the handler reads
-     * it when the message arrives.
+     * Last decrypted server response. Each successful request overwrites it; a failed decryption
+     * leaves it unchanged. The handler does not read it: each message carries its own reply in
+     * msg.obj, so a later request cannot change what an earlier message merges or broadcasts.
      */
     public String replyData;
     /**
@@ -131,19 +133,28 @@
                 byte[] dataBuffer = bufferOutStr.toByteArray();
                 //用Base64将数组解码
                 byte[] realData = Base64.decode(dataBuffer, Base64.DEFAULT);
+                // The reply travels with its own message, so a failed decryption sends null
+                // rather than an earlier request's reply, and a concurrent request cannot
+                // overwrite it before the handler runs.
+                String reply = null;
                 try {
                     //解密返回数据
-                    replyData = CipherUtil.decrypt(realData);
+                    reply = CipherUtil.decrypt(realData);
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (reply != null) {
+                    replyData = reply;
                 }
                 in.close();
                 outs.close();
                 connection.disconnect();
                 // The what code chooses the handler branch: 1 merges the reply into the chat file,
-                // and 2 broadcasts it.
+                // and 2 broadcasts it. obj holds this request's reply, or null if it could not be
+                // decrypted.
                 Message msg = new Message();
                 msg.what = what;
+                msg.obj = reply;
                 handler.sendMessage(msg);
                 return false;
             }
@@ -219,9 +230,10 @@
                 @Override
                 public void handleMessage(Message msg) {
                     switch (msg.what) {
-                        case 1:
+                        case 1: {
                             //将回复合并到本地聊天记录
-                            if (!TextUtils.isEmpty(replyData)) {
+                            final String reply = (String) msg.obj;
+                            if (!TextUtils.isEmpty(reply)) {
                                 // The merge reads and writes files, so it runs on a worker thread.
                                 // The lock on the service keeps two merges from interleaving on
                                 // messageList and the file.
@@ -238,7 +250,7 @@
                                         // New replies go in at index 0, so they come before the
                                         // stored history: stored [a, b] with reply [c] is written
                                         // as [c, a, b].
-                                        messageList.addAll(0, SearchUtils.parseFeedbacksWithTime(replyData));
+                                        messageList.addAll(0, SearchUtils.parseFeedbacksWithTime(reply));
                                         chatJson = SearchUtils.toFeedbackJson(messageList);
                                         SearchUtils.writeFile(chatJson.toString(), SearchUtils.getFeedbackFile(GetFeedBackService.this, MainActivity.productName), "CHATDATA.txt");
                                         // Clearing keeps the next merge from writing this batch a
@@ -246,8 +258,8 @@
                                         messageList.clear();
                                         feedbackUpdated = true;
                                         // The service stops after every code-1 merge, and also
-                                        // when the reply is empty, so a start command acts as a
-                                        // one-shot fetch.
+                                        // when the reply is empty or could not be decrypted, so
+                                        // a start command acts as a one-shot fetch.
                                         stopSelf();
                                         }
                                     }
@@ -256,13 +268,15 @@
                                 stopSelf();
                             }
                             break;
+                        }
                         case 2: {
                             //广播新的回复
                             Intent intent = new Intent(updateAction);
+                            final String reply = (String) msg.obj;
                             // A null or empty reply sends no broadcast, and setPackage limits
                             // delivery to receivers in this app.
-                            if (replyData != null && !replyData.equals("")) {
-                                intent.putExtra("data", replyData);
+                            if (reply != null && !reply.equals("")) {
+                                intent.putExtra("data", reply);
                                 intent.setPackage(getPackageName());
                                 sendBroadcast(intent);
                             }
